The banner gives no sign of how many pictures it holds or which one is showing. On a page that turns by itself every few seconds, users can't tell whether they have seen everything, or how far a swipe has taken them. I want a row of small dots over the bottom right of the banner, one per entity, with the current one lit. It should follow both auto-advance and manual swipes and reset when new entities are set. It should not appear with one entity or none. Title text must not run underneath it. Callers should be able to turn it off.

Today the banner is a horizontal RecyclerView whose adapter reports Integer.MAX_VALUE items once there is more than one entity. onBindViewHolder folds each position back onto the list with position % entities.size(). PagerSnapHelper settles every scroll on a whole page. The only overlay on a page is the title bar that onCreateViewHolder builds as child 1 of each page frame. Nothing reports which entity is on screen or how many there are. The endless count also makes the RecyclerView's own scroll position meaningless to a user, so the banner has to show the position itself.

The natural place for the dots is the banner's own FrameLayout, not each page. A page moves with the scroll, while the dots have to stay fixed. I will build a horizontal LinearLayout and add it to the banner after the RecyclerView, so it is drawn on top. It sits at Gravity.BOTTOM | Gravity.RIGHT with an 8dp right margin and an 8dp bottom margin. The LinearLayout is not clickable, so taps fall through to the page underneath, and the existing click listener keeps working and keeps reporting the list index.

Each dot is a plain View with a GradientDrawable oval as its background. It is 6dp square with a 6dp left margin, white when selected and 0x88FFFFFF otherwise. I use setBackgroundDrawable because it works on every API level the support library targets. To change the selection I only recolour the existing drawables with setColor, so the views are never recreated while paging. GradientDrawable and LinearLayout are new imports. Everything else comes from classes the file already uses.

The hard part is knowing when the page changes. The existing next runnable reads layoutManager.findFirstVisibleItemPosition() before it scrolls, so that call is already trusted as "the current page". I reuse it, but only in an OnScrollListener when the state becomes RecyclerView.SCROLL_STATE_IDLE. Auto-advance ends with a smooth scroll that goes idle. A manual swipe goes through dragging and settling and then goes idle. Both therefore end in the same place, and by then the snap helper has aligned a whole page. I could update from onScrolled instead, but while a page is half dragged the first visible item is the one leaving, and the highlight would flicker back and forth. Waiting for idle avoids that.

setEntities needs care. It calls layoutManager.scrollToPosition(entities.size() * 1000). That call only takes effect on the next layout pass, so findFirstVisibleItemPosition right afterwards still returns the old position. I therefore do not read the position there. The existing comment already explains that the start position is a multiple of the size, so the first entity shows first. So when the dots are rebuilt, dot 0 is lit directly, and I extend that comment to say so. Rebuilding happens before notifyDataSetChanged, so any bind that follows already sees the new dot count.

The rebuild clears the row and resets the remembered selectedIndex to -1. It hides the row when the indicator is disabled or when entities.size() <= 1, and otherwise adds one dot per entity and selects 0. Hiding at one entity or none matches the rest of the class: getItemCount returns the real count in that case, and setPlaying never schedules next. A single lit dot would tell the user nothing.

The selection helper returns early when the index is already selected or falls outside the child count. That makes repeated idle callbacks cheap and makes a stale call harmless. The update helper also returns on RecyclerView.NO_POSITION or an empty list, so the modulo never divides by zero. This can happen when the banner becomes idle before any entities have been set.

The title bar is the other thing that has to change. It spans the full page width along the bottom with 8dp side padding. Its text is single line, so a long title would run under the dots. In onBindViewHolder I set the title's right padding to the usual padding plus the width of the dot row. That width is the child count times dp(6 + 6) while the row is visible, and 0 otherwise. The dots' own 8dp right margin equals the title's 8dp padding, and the first dot's left margin leaves a 6dp gap, so the text ends just before the first dot. The left, top and bottom padding keep the values onCreateViewHolder sets. I compute them in bind as dp(8) and dp(8) / 2, which follows the same pattern as the existing density multiplication. The page's child order is unchanged, so the comment in onCreateViewHolder stays true.

An example with 3 entities on a density 2 screen makes this concrete. Today each title has 16px padding on both sides and there is nothing else on the page. Afterwards the row holds 3 dots of 12px, each with a 12px left margin, so it is 72px wide. The title gets 16 + 72 = 88px of right padding. After setEntities the first dot is lit. If the user swipes to adapter position 3004 and the scroll comes to rest, 3004 % 3 = 1, so the middle dot lights up. With one entity the row is GONE, the title's right padding stays at 16px, and the page looks exactly as it does today.

Callers who already place their own markers over the banner need a way out, so I add a public setIndicatorEnabled(boolean), on by default. It stores the flag and rebuilds the row, which lights dot 0. It then calls the update helper so the real current page is lit at once. Here the layout has already happened, so the first visible position is reliable. Finally it calls notifyDataSetChanged so the titles already bound pick up the new right padding. Existing callers only ever call setEntities, setPlaying and setOnPagerClickListener. All of them still compile and behave as before, except that they now get the dots, which is the point of the request.

I also want a small dp helper on the banner. The inner adapter class can reach it, and it keeps the dot sizes, margins and title padding from each repeating the density multiplication. The class Javadoc and the header comment currently describe the banner as pictures with titles and an auto-advance. I will extend both to mention the dot row and when it moves, so they stay accurate.

A test should pin down several things: the number of dots after setEntities with 3 entities, that dot 0 is lit at first, and that the selected dot follows a settled scroll to a position such as 3004. It should also check that the row is hidden with a single entity and with an empty list, and that setIndicatorEnabled(false) hides it and returns the title's right padding to the plain 8dp.

@@ -3,12 +3,14 @@
  * back onto the entity list by modulo, so paging never reaches an end. PagerSnapHelper settles
  * each scroll on a whole page. The self-reposting next runnable drives the auto-advance, and
  * playing holds the wanted state: setPlaying, setEntities and attachment all re-arm the timer from
- * it, while detachment only cancels it.
+ * it, while detachment only cancels it. A row of dots over the bottom right marks the current
+ * entity; it is rebuilt with the entities and moves whenever a scroll comes to rest.
  */
 package com.daldavan.shenzhenheadline.utils.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.daldavan.shenzhenheadline.R;
@@ -29,10 +32,15 @@
 
 /**
  * Endless horizontal banner of BannerEntity pictures with their titles. It turns to the next page
- * every few seconds while playing (the default) and reports a tap with the entity's index.
+ * every few seconds while playing (the default) and reports a tap with the entity's index. With
+ * more than one entity, a row of dots shows which one is on screen unless it is turned off.
  */
 public class RecyclerBanner extends FrameLayout {
     private static final long INTERVAL = 4000;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_GAP_DP = 6;
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = 0x88FFFFFF;
 
     public interface OnPagerClickListener<T extends BannerEntity> {
         void onClick(int position, T entity);
@@ -47,6 +55,10 @@
     private final LinearLayoutManager layoutManager;
     private OnPagerClickListener listener;
     private boolean playing = true;
+    /** One dot per entity, drawn over the pages. */
+    private final LinearLayout indicator;
+    private boolean indicatorEnabled = true;
+    private int selectedIndex = -1;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -66,15 +78,34 @@
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(new BannerAdapter());
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the RecyclerView so it is drawn on top; it is not clickable, so taps still
+        // reach the page below.
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER_VERTICAL);
+        indicator.setVisibility(View.GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+        indicatorParams.rightMargin = dp(8);
+        indicatorParams.bottomMargin = dp(8);
+        addView(indicator, indicatorParams);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Reads the page only once the snap has settled, so a half-finished swipe does not
+                // move the highlight back and forth.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) updateIndicator();
+            }
+        });
     }
 
     public void setEntities(List<? extends BannerEntity> list) {
         entities.clear();
         entities.addAll(list);
+        rebuildIndicator();
         recyclerView.getAdapter().notifyDataSetChanged();
         // Starts deep inside the range so the user can also swipe backwards. The start is a
         // multiple of the size, so position % size is 0 and the first entity shows first; e.g. 3
-        // entities start at 3000.
+        // entities start at 3000. The rebuilt indicator lights its first dot to match.
         if (entities.size() > 1) layoutManager.scrollToPosition(entities.size() * 1000);
         setPlaying(playing);
     }
@@ -90,6 +121,64 @@
 
     public void setOnPagerClickListener(OnPagerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the row of dots that marks the current page. It is shown by default, and
+     * never with one entity or none.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        rebuildIndicator();
+        updateIndicator();
+        // Rebinds the pages so their titles make room for the dots, or take it back.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void rebuildIndicator() {
+        indicator.removeAllViews();
+        selectedIndex = -1;
+        if (!indicatorEnabled || entities.size() <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            View dot = new View(getContext());
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_NORMAL_COLOR);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+            params.leftMargin = dp(DOT_GAP_DP);
+            indicator.addView(dot, params);
+        }
+        indicator.setVisibility(View.VISIBLE);
+        selectIndicator(0);
+    }
+
+    private void updateIndicator() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || entities.isEmpty()) return;
+        selectIndicator(position % entities.size());
+    }
+
+    private void selectIndicator(int index) {
+        if (index == selectedIndex || index < 0 || index >= indicator.getChildCount()) return;
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == index ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        }
+        selectedIndex = index;
+    }
+
+    /** Width the dots take up, so a title can keep its text clear of them. */
+    private int indicatorWidth() {
+        if (indicator.getVisibility() != View.VISIBLE) return 0;
+        return indicator.getChildCount() * dp(DOT_SIZE_DP + DOT_GAP_DP);
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -144,6 +233,9 @@
             PekingImageLoader.displayImage(entity.getUrl(), (ImageView) page.getChildAt(0), R.mipmap.ic_place_h_s);
             TextView title = (TextView) page.getChildAt(1);
             title.setText(entity.getTitle());
+            // Keeps the text clear of the dots, which sit over the right end of the title bar.
+            int padding = dp(8);
+            title.setPadding(padding, padding / 2, padding + indicatorWidth(), padding / 2);
             title.setVisibility(entity.getTitle() == null || entity.getTitle().isEmpty() ? View.GONE : View.VISIBLE);
             page.setOnClickListener(new OnClickListener() {
                 @Override
